The numbered branches of CallbackFactory that do real work are hard to read. The task line, the card summary, the pair text, the scroll position restore, the selectable-group marker and the cookie expiry test are all packed inline, with one-letter locals and, in three of them, rule comments wedged between the branches. Someone checking which callback a number selects has to read through formatting rules to find out. We want the number-to-callback mapping readable at a glance, and each rule stated once under a meaningful name. Results, exceptions and kind numbers must all stay as they are.

The when in invoke does two jobs at once. It maps a number to a callback, and for several numbers it also holds the whole body of that callback. Most neighbours, such as 8, 9, 10 and 17 to 20, are a cast and a property read, so they scan well. Kinds 7, 14, 15, 22, 26 and the else branch break that rhythm with braces, a local called l and, in 7, 15 and 22, comments about formatting or list length in the middle of the table.

The two text rules are the best argument for separating them. Kind 7 joins four WorkTask fields and keeps the empty ones, while kind 15 joins five WorkCard fields and drops the blank ones. Both use the same ｜ separator, so the difference is easy to miss and easy to "correct" by mistake. As taskLine and cardSummary, sitting one after the other with their comments directly above them, the contrast is plain and each rule has a name to refer to.

I considered giving every kind a named constant instead. That would explain the numbers, but it would leave the crowded bodies exactly where they are, and callers would gain only if they were changed too. Elsewhere in the program a key selector is built as CallbackFactory(0), so the number is the contract and I leave it alone. Splitting the class into one class per callback would disturb callers for the same small gain. Private functions inside the class cost nothing outside it.

The casts stay in the when. Each branch still says which type its kind expects, and the helper receives a value that already has that type. This keeps a mismatched argument failing at the same point, before any formatting begins. The inner casts that depend on contents, the two String casts on the pair and the two Number casts on the saved list, move into the helpers with their order unchanged: first element, then second.

For kind 7 I replace the chain of plus signs with a list and joinToString. Take a WorkTask with title "a", status "b", dueDate "c" and empty notes. The present line gives "• a｜b｜c｜", and the new function gives the same, because nothing filters the list and the last empty element still gets its separator. If a field were ever null, both forms would write it as "null", so that corner does not move either.

For kind 15, take a WorkCard with personName "A", an empty roleLabel, situation "B", a progress of one space and strategy "C". Today that gives "A｜B｜C", and cardSummary gives the same since the filter and the join are carried over as they are. A card with only blank fields still gives an empty string. For kind 22, a list of 3 and 40 still builds a LazyListState from 3 and 40, and a list holding only 3 still throws IndexOutOfBoundsException when the second element is read.

Kind 26 needs no helper. It sets one semantics property and then returns Unit, and set itself returns Unit, so a single call on the cast receiver yields the same value. The cookie test goes to isExpired, which keeps the less-than-or-equal comparison, so a cookie whose expiresAt equals the current millisecond still counts as expired. I keep it in the else branch: which numbers reach it has to be checked against callers, and narrowing it would be a change of behaviour.

A test should go through invoke rather than the private functions, because the number is what callers depend on. It should pin the trailing separator for kind 7, the skipped blanks and the all-blank card for kind 15, "k=v" for a pair of "k" and "v" under kind 14, and both the restored values and the short-list exception for kind 22. For the else branch, one cookie well in the past and one well in the future are enough without controlling the clock.

@@ -34,36 +34,46 @@
         4,-> Unit
         5 -> "membership-" + (o as OrganizationApplication).membershipId
         6 -> (o as WorkCard).id
-        // Every field is kept, even when empty. For example, "a", "b", "c" and "" give "• a｜b｜c｜"
-        // with a trailing separator.
-        7 -> { val l=o as WorkTask; "• "  + (l.title) + "｜" + (l.status) + "｜" + (l.dueDate) + "｜" + (l.notes) }
+        7 -> taskLine(o as WorkTask)
         8 -> (o as TelradorAssignment).id
         9 -> (o as TelradorStudent).externalPersonId
         10 -> (o as TelradorSubmission).id
         11 -> o as String
         12 -> o as String
         13 -> o as String
-        14 -> { val l=o as Pair<*, *>
-            (l.first as String) + "=" + (l.second as String) }
-        15 -> { val l=o as WorkCard
-            // Blank fields are dropped before joining, so no doubled separators appear. If all
-            // fields are blank, the result is "".
-            listOf(l.personName, l.roleLabel, l.situation, l.progress, l.strategy).filter{ it.isNotBlank() }.joinToString("｜") }
+        14 -> pairText(o as Pair<*, *>)
+        15 -> cardSummary(o as WorkCard)
         17 -> "share-" + (o as SharedItem).id
         18 -> (o as WritingDocument).id
         19 -> (o as DevotionPlan).id
         20 -> (o as ScheduleEvent).id
         21 -> { (o as Int); null }
-        22 -> { val l=o as List<*>
-            // The list needs at least two numeric elements. A shorter list throws
-            // IndexOutOfBoundsException.
-            LazyListState((l[0] as Number).toInt(), (l[1] as Number).toInt()) }
+        22 -> restoreListState(o as List<*>)
         23 ->  {
             Unit}
-        26-> { val l=o as SemanticsPropertyReceiver
-            l.set(SemanticsProperties.SelectableGroup, Unit)
-            Unit }
-        else -> { val l=o as Cookie
-            l.expiresAt <= System.currentTimeMillis() }
+        26 -> (o as SemanticsPropertyReceiver).set(SemanticsProperties.SelectableGroup, Unit)
+        else -> isExpired(o as Cookie)
     }
+
+    // Every field is kept, even when empty. For example, "a", "b", "c" and "" give "• a｜b｜c｜"
+    // with a trailing separator.
+    private fun taskLine(task: WorkTask): String =
+        "• " + listOf(task.title, task.status, task.dueDate, task.notes).joinToString("｜")
+
+    // Blank fields are dropped before joining, so no doubled separators appear. If all
+    // fields are blank, the result is "".
+    private fun cardSummary(card: WorkCard): String =
+        listOf(card.personName, card.roleLabel, card.situation, card.progress, card.strategy)
+            .filter { it.isNotBlank() }
+            .joinToString("｜")
+
+    private fun pairText(pair: Pair<*, *>): String =
+        (pair.first as String) + "=" + (pair.second as String)
+
+    // The list needs at least two numeric elements. A shorter list throws
+    // IndexOutOfBoundsException.
+    private fun restoreListState(saved: List<*>): LazyListState =
+        LazyListState((saved[0] as Number).toInt(), (saved[1] as Number).toInt())
+
+    private fun isExpired(cookie: Cookie): Boolean = cookie.expiresAt <= System.currentTimeMillis()
 }
